The explosion handling in this peat block splits "95% air or more" into two branches, below 99 and 99 or above, that do exactly the same thing. The code that spawns the wet peat and dirt chunk drops is also copied into every branch. The tool-wear code repeats the same damage call, differing only in the amount. This makes the block hard to read and easy to break when drop amounts change. Behaviour must stay exactly the same.

When the block is broken and the tool's shovel harvest level is below 1, `func_180657_a` damages the main-hand stack. It does this through two near-identical `func_222118_a` calls with the same `Hand.MAIN_HAND` break callback. The only difference is the amount: 5 when `toolHarvestLvl` is below 1, 2 otherwise. In `func_180652_a` the air percentage chooses between three branches. The `< 99` branch and the final `else` branch are character-for-character identical: both set `PEAT_NATURAL_LVL_0` with flag 3 and drop 3 wet peat and 1 dirt chunk. So the 99 threshold does nothing. A reader has to compare about a dozen lines to find that out. All three branches also build two `ItemEntity`s at the block's integer coordinates and add them with `func_217376_c`, differing only in the stack counts.

My plan is to pick the damage amount first and then make one `func_222118_a` call with one callback. In the explosion handler I merge the two identical branches into a single `else`, which matches what the existing comment already says: from 95% on it becomes LVL_0 with 3 and 1. The peat-then-dirt spawning moves into a small private helper that takes the two counts. I considered keeping the three-way split and only extracting the helper. That would still leave a threshold that suggests a difference between 95–98% and 99%+ when there is none. Collapsing the branches is the more honest version. If the two ranges are ever meant to diverge, the branch is trivial to add back. I also considered moving the `setBlockState` and `destroyBlock` calls into the helper. The two outcomes change the world differently, though, so those stay in the branches and only the drop spawning is shared.

The helper is private and is not named like anything an overriding block method might use, so nothing outside the class changes. The constructor used at registration stays the same. The order of side effects is kept: the block is removed or replaced first, then the peat entity is spawned, then the dirt entity. That matters only marginally for entity ordering, but there is no reason to change it. The lambda for the break event is unchanged, so a broken tool still fires the main-hand break animation.

Worked examples: with 97 air positions out of 100, `airBlockPercentage` is 97. Today that hits the `< 99` branch, giving LVL_0 plus 3 wet peat and 1 dirt chunk. Afterwards it hits the merged `else` with the same result. With 100 out of 100, today's final `else` gives the same LVL_0, 3 and 1, and so does the merged branch. With 94 out of 99 the percentage is 94, and both versions remove the block and drop 4 wet peat and 2 dirt chunks. For tool wear: `harvestLevel` 0 and `toolHarvestLvl` 0 gives 5 damage before and after. `harvestLevel` 0 and `toolHarvestLvl` 2 gives 2. `harvestLevel` 1 gives no damage in both versions.

A test should cover percentages of exactly 94, 95, 98, 99 and 100. For each it should check the resulting block state and the counts of both dropped stacks. It should also check the three tool-wear cases above, including the boundary where `harvestLevel` equals 1.

@@ -52,15 +52,10 @@
                 // Extra wear applies only when harvestLevel is below 1: 5 points if toolHarvestLvl is
                 // also below 1, otherwise 2. With harvestLevel of 1 or more the tool takes nothing
                 // here.
-                if (toolHarvestLvl < 1){
-                    itemStack.func_222118_a(5, player, (playerEntity) -> {
-                        playerEntity.func_213334_d(Hand.MAIN_HAND);
-                    });
-                }else {
-                    itemStack.func_222118_a(2, player, (playerEntity) -> {
-                        playerEntity.func_213334_d(Hand.MAIN_HAND);
-                    });
-                }
+                int toolDamage = toolHarvestLvl < 1 ? 5 : 2;
+                itemStack.func_222118_a(toolDamage, player, (playerEntity) -> {
+                    playerEntity.func_213334_d(Hand.MAIN_HAND);
+                });
             }
         }
     }
@@ -93,34 +88,23 @@
             if(airBlockPercentage < 95) {
 
                 worldIn.func_175655_b(pos, false);
-
-                ItemEntity entityItemPeat = new ItemEntity(worldIn, pos.func_177958_n() ,  pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.PEAT_ORE_WET.get(), 4));
-                worldIn.func_217376_c(entityItemPeat);
-
-                ItemEntity entityItemDirtChunk = new ItemEntity(worldIn, pos.func_177958_n() , pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.DIRTCHUNK.get(), 2));
-                worldIn.func_217376_c(entityItemDirtChunk);
-
-            }else if(airBlockPercentage < 99) {
-
-                worldIn.func_180501_a(pos, ModBlocks.PEAT_NATURAL_LVL_0.get().func_176223_P(), 3);
-
-                ItemEntity entityItemPeat = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.PEAT_ORE_WET.get(), 3));
-                worldIn.func_217376_c(entityItemPeat);
-
-                ItemEntity entityItemDirtChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.DIRTCHUNK.get(), 1));
-                worldIn.func_217376_c(entityItemDirtChunk);
+                dropPeatAndDirt(worldIn, pos, 4, 2);
 
             }else {
 
                 worldIn.func_180501_a(pos, ModBlocks.PEAT_NATURAL_LVL_0.get().func_176223_P(), 3);
-
-                ItemEntity entityItemPeat = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.PEAT_ORE_WET.get(), 3));
-                worldIn.func_217376_c(entityItemPeat);
-
-                ItemEntity entityItemDirtChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.DIRTCHUNK.get(), 1));
-                worldIn.func_217376_c(entityItemDirtChunk);
+                dropPeatAndDirt(worldIn, pos, 3, 1);
 
             }
         }
     }
+
+    // Spawns the given amounts of wet peat and dirt chunks at the block position, peat first
+    private void dropPeatAndDirt(World worldIn, BlockPos pos, int peatCount, int dirtChunkCount) {
+        ItemEntity entityItemPeat = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.PEAT_ORE_WET.get(), peatCount));
+        worldIn.func_217376_c(entityItemPeat);
+
+        ItemEntity entityItemDirtChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.DIRTCHUNK.get(), dirtChunkCount));
+        worldIn.func_217376_c(entityItemDirtChunk);
+    }
 }
